The rider is not carried properly round the corners of the route. On the step where he passes a corner he stays where the straight run has put him, past the corner along the old heading. Each later frame then runs him parallel to the route but beside it, and the distance he ran past the corner never counts toward his progress. Over a winding level he drifts off the line and anchors fire late. At each corner he should go on from the corner along the new edge by the distance he ran past it, on the same side of the route, heading the new way.

Right now the route is followed only loosely. Each step sets the rider's ground velocity along the current edge direction and lets the physics move him. Afterwards `followRoute` checks whether he has got past the far waypoint of that edge, measured along the edge. If he has, it adds the edge length to `edgeStart` and moves `edge` on. It never touches the rider himself. His position is still wherever the straight run along the old edge left him, beyond the corner.

That leftover has two effects. Take a 90° right turn at a corner at (0, 100): the edge runs along +y and the next one along +x. At full speed, 70 units a second, one step of 0.01 s covers 0.7 units. A rider at y = 99.9 ends the step at (0, 100.6). `followRoute` sees 0.6 past the corner and moves on to the +x edge, leaving him at (0, 100.6). The arc is then computed as `edgeStart` plus the dot of his offset from the corner with (1, 0). That dot is 0, so the 0.6 he ran past the corner is simply lost from his progress. He is also 0.6 to the left of the new edge. The next steps drive him along +x at y = 100.6, parallel to the route and off it, for the whole edge.

Both losses build up over a level. Every corner drops up to one step's run from the arc, so every later anchor fires a little late. That includes the take-offs, whose overshoot is worked out from that arc. Every corner also adds up to a step's run of sideways error, and a run of turns the same way can stack those errors on the same side. The ground check probably asks the collision world about the rider's position, so a rider far enough off the line may find no ground under him, or meet a wall at the outside of a corner and lose his speed.

What I want is for each corner to turn the rider with it. The distance he ran past the corner along the old edge should be laid out along the new edge from the corner. His distance to the side of the old edge should become the same distance to the same side of the new one. His ground speed and heading should swing to the new direction on the spot. He then leaves that step exactly where a rider bending round the corner would be. The arc counts every bit of ground covered, and any sideways offset he picked up from the physics is kept, not thrown away.

I considered snapping him onto the route's centre line on every step, working from the arc alone. That is simpler, but it wipes out whatever sideways push the physics gave him against walls. It also makes the physics step little more than a speed calculation. It is also more than the fault needs. The drift only arises at the moment an edge changes, so the fix belongs where the edge changes, inside `followRoute`.

`followRoute` therefore takes the body instead of only its position, because it now has to move the rider and turn his velocity and heading. The loop keeps its shape and its ending. While the rider is past the far end of the current edge, it returns `airborne` if that edge is the last, exactly as now. That keeps the finish behaving the same: a jump over the end still lands before the level ends. Otherwise it first measures, against the old edge, how far past the corner he is and how far to its side. Then it moves `edgeStart` and `edge` on, takes the new direction, and re-places him. After that it measures his overshoot again against the new edge.

Measuring again handles a short edge crossed in a single step. If the carried-over distance already takes him past the next waypoint, the loop turns him again, and the leftover goes round as many corners as it needs.

The new placement is corner + dir × past + side × offset, written straight into `position.x` and `position.y`. `pass` already writes the rider's `position.z` at a take-off, so changing the body's position after the physics step follows existing practice. Height is left alone, so a rider flying past a corner keeps his height and vertical speed and is simply turned in the air. The horizontal speed is the length of the x and y velocity, measured the same way `step` measures it, and it is put back along the new direction. The heading goes through `headingMatrix` of the new direction, exactly as at the top of `step`.

The side direction is the xy normal (−dir.y, dir.x), normalised, which points to the rider's left. Check the example with a rider 0.2 left of the +y edge, at x = −0.2. Against the old edge the side direction is (−1, 0), so his offset is 0.2. The new edge's side direction is (0, 1), so he comes out at y = 100.2, still 0.2 to his left.

I also give the arc its own small helper, `routeArc`, computed the same way as the expression in `step`. With the rider placed on the right edge, that expression is now correct, and a name makes its purpose plain. An `edgeLength` helper replaces the inline subtraction in the loop.

With the new code, the example rider ends the step at (0.6, 100) with velocity (70, 0) and heading along +x. His arc is `edgeStart` + 0.6, so an anchor 0.5 along the new edge fires on this very step, with an overshoot of 0.1. Under the present code it would wait for a later step, and then the overshoot it was given would come from an arc already short by 0.6. A straight route behaves exactly as before, since the loop body never runs. So does the last edge, where the early return comes before any turning.

One edge case stays as it is: two waypoints at the same spot give a zero-length edge, whose direction cannot be normalised. That fails the same way today and is a separate problem with level data.

A test should ride a route with a right-angle corner at full speed and check several things. The rider's perpendicular distance from the new edge after the corner should stay at the offset he had before it, not grow by one step's run. His arc, the sum of edge lengths plus the distance along the current edge, should match the total distance covered within the step size. His velocity should point along the new edge with its speed unchanged. A second case should use an edge shorter than one step's run, so a single step turns him twice. A third should cross a corner in the air and check that height and vertical velocity come through untouched.

@@ -6,7 +6,9 @@
  * The ride. Each frame while started the rider follows the route of the level: UP or FIRE held
  * speeds him up on the ground, DOWN brakes. A take-off throws him up in proportion to his speed;
  * coming down without ground under him he falls and crashes. Anchors passed fire their events,
- * and the end of the route finishes the level.
+ * and the end of the route finishes the level. Each corner of the route turns the rider with it:
+ * the way he has run past the corner goes on along the next edge, on the same side of the route
+ * as he was, so he neither strays off the line nor loses ground on the way round.
  */
 public class Engine {
     public static final float MAX_SPEED = 70.0F;
@@ -144,11 +146,11 @@
             crash();
             return;
         }
-        if (!followRoute(body.position)) {
+        if (!followRoute(body)) {
             finish();
             return;
         }
-        float arc = edgeStart + Vec3.dot(Vec3.subtract(body.position, waypoint(edge)), edgeDirection());
+        float arc = routeArc(body.position);
         while (nextAnchor < world.anchors.size() && world.arcOf(nextAnchor) <= arc) {
             pass((Anchor) world.anchors.elementAt(nextAnchor), speed, arc - world.arcOf(nextAnchor));
             nextAnchor++;
@@ -156,18 +158,33 @@
     }
 
     /**
-     * Moves on to the route edge the rider is on; false once he is past the last and down, so a
-     * jump over the end lands before the finish.
+     * Moves on to the route edge the rider is on, carrying him round each corner passed: the way
+     * he has run past the corner is laid along the next edge, his distance to the side of the old
+     * edge is kept to the same side of the next, and his speed and heading turn with him. False
+     * once he is past the last and down, so a jump over the end lands before the finish.
      */
-    private boolean followRoute(Vec3 position) {
-        while (Vec3.dot(Vec3.subtract(position, waypoint(edge + 1)), edgeDirection()) >= 0.0F) {
+    private boolean followRoute(Body body) {
+        Vec3 position = body.position;
+        Vec3 dir = edgeDirection();
+        float past = Vec3.dot(Vec3.subtract(position, waypoint(edge + 1)), dir);
+        while (past >= 0.0F) {
             if (edge + 2 >= world.waypoints.size()) {
                 return airborne;
             }
-            edgeStart += Vec3.subtract(waypoint(edge + 1), waypoint(edge)).length();
+            Vec3 corner = waypoint(edge + 1);
+            float side = Vec3.dot(Vec3.subtract(position, corner), sideOf(dir));
+            edgeStart += edgeLength(edge);
             edge++;
+            dir = edgeDirection();
+            turn(body, corner, dir, past, side);
+            past = Vec3.dot(Vec3.subtract(position, waypoint(edge + 1)), dir);
         }
         return true;
+    }
+
+    /** How far along the route the position lies, measured on the edge the rider is on. */
+    private float routeArc(Vec3 position) {
+        return edgeStart + Vec3.dot(Vec3.subtract(position, waypoint(edge)), edgeDirection());
     }
 
     /** The rider has gone past the anchor by overshoot; a take-off starts his flight from it. */
@@ -217,6 +234,30 @@
         return Vec3.normalized(Vec3.subtract(waypoint(edge + 1), waypoint(edge)));
     }
 
+    private float edgeLength(int i) {
+        return Vec3.subtract(waypoint(i + 1), waypoint(i)).length();
+    }
+
+    /** The level direction to the left of one going along dir. */
+    private static Vec3 sideOf(Vec3 dir) {
+        return Vec3.normalized(new Vec3(-dir.y, dir.x, 0.0F));
+    }
+
+    /**
+     * Puts the rider past the corner by the way he has run beyond it, side to the left of the edge
+     * going along dir, with his speed along the ground and his heading turned to dir. His height
+     * and his speed up or down stay as they are, so a corner taken in the air turns him in flight.
+     */
+    private static void turn(Body body, Vec3 corner, Vec3 dir, float past, float side) {
+        Vec3 across = sideOf(dir);
+        body.position.x = corner.x + dir.x * past + across.x * side;
+        body.position.y = corner.y + dir.y * past + across.y * side;
+        float speed = new Vec3(body.velocity.x, body.velocity.y, 0.0F).length();
+        body.velocity.x = dir.x * speed;
+        body.velocity.y = dir.y * speed;
+        body.orientation.set(headingMatrix(dir));
+    }
+
     /** The rotation about z that turns the forward axis (y) to the direction. */
     private static Mat4 headingMatrix(Vec3 dir) {
         return new Mat4(0.0F, 0.0F, MathUtil.atan2(-dir.x, dir.y));
